The builders always read the public base fields, so pointing the client at another server works, but only by overwriting those fields. A base ending in "/" silently yields URLs with "//" in the path. A base containing '%' only fails later, inside String.format. Once a base is overwritten, its starting value is gone. I want a safe way to change the main base and a way to restore both bases.

Every builder here joins BASE_URL, or HOLIDAY_URL for getHolidayResult, straight into the format pattern. The two bases are plain public static fields that start as string literals. The only way to repoint the client is to assign to the field. Nothing checks what gets assigned. Every path begins with "/", so a base written with a trailing slash is pasted in as is. The comment on BASE_URL also says it must not contain '%', but nothing enforces that. A bad value only shows up when some builder calls String.format and fails with a format exception. And once a field has been overwritten, for example to switch to a test server, there is no way to get back to the built-in value, because it exists only as the field's initializer.

I want three things. First, the starting values become public constants, and the fields are initialised from them, so the defaults have names. Second, a setter for BASE_URL normalises the value and rejects a bad one. Third, a reset method restores both bases to their constants. I keep the fields public and non-final. Code elsewhere reads BASE_URL directly, and a home screen does so today, so turning the field into a getter would break it. Direct assignment keeps working exactly as before. The setter is the recommended path, not the only one. I considered moving BASE_URL out of the format pattern in every builder, so that '%' would stop mattering. That touches every method in the class except getHolidayResult. A check at the point of assignment removes the hazard with far less churn.

Take the current base with a slash appended, "http://www.credit-portal.example/", as an example. Assigned directly, getLoginUrl builds "http://www.credit-portal.example//login_app.jspx". Passed through the setter, the trailing slashes are stripped in a loop, so "...example/" and "...example//" both become "http://www.credit-portal.example", and getLoginUrl gives ".../login_app.jspx" as it does with the default. A base such as "http://x/a%20b" makes the setter throw IllegalArgumentException, naming the value, before any builder runs. A null base fails with the usual NullPointerException at the '%' check. I leave that alone rather than invent a fallback. I do not add a setter for HOLIDAY_URL. It feeds a single builder and has no trailing-slash problem so far, but the reset covers it so that both bases return together.

No existing output changes. The fields start with the same literals as before, now through the constants. The default getVersion URL and getHolidayResult("2024-01-01") are identical before and after. The doc comment on BASE_URL still holds. I extend it to mention the setter.

A test should check that the setter strips one or several trailing slashes and leaves a clean base untouched. It should check that a base containing '%' throws and leaves BASE_URL unchanged. It should check that resetBaseUrls brings both fields back to the constants after arbitrary assignments. Finally, it should check that getHolidayResult is unaffected by the setter.

@@ -13,15 +13,25 @@
     /**
      * Base for every builder except getHolidayResult. It is concatenated into the format pattern
      * itself, so it must contain no '%', which String.format would read as the start of a
-     * conversion.
-     */
-    public static String BASE_URL = "http://www.credit-portal.example";
+     * conversion. Prefer setBaseUrl, which enforces this and drops trailing '/' characters.
+     */
+    public static String BASE_URL = HttpUrls.DEFAULT_BASE_URL;
+
+    /**
+     * Value BASE_URL starts with; resetBaseUrls restores it.
+     */
+    public static final String DEFAULT_BASE_URL = "http://www.credit-portal.example";
+
+    /**
+     * Value HOLIDAY_URL starts with; resetBaseUrls restores it.
+     */
+    public static final String DEFAULT_HOLIDAY_URL = "http://api.goseek.cn";
 
     /**
      * Base used only by getHolidayResult; like BASE_URL it is non-final and can be repointed at
      * runtime.
      */
-    public static String HOLIDAY_URL = "http://api.goseek.cn";
+    public static String HOLIDAY_URL = HttpUrls.DEFAULT_HOLIDAY_URL;
 
     /**
      * With no arguments and no '%' in the pattern, String.format returns the pattern as is, so the
@@ -355,4 +365,28 @@
         return url;
     }
 
+    /**
+     * Points every builder except getHolidayResult at a new base. Trailing '/' characters are
+     * dropped, since each path already starts with one. A base containing '%' is refused because
+     * String.format would read it as the start of a conversion.
+     */
+    public static void setBaseUrl(String base){
+        if (base.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("base url must not contain '%': " + base);
+        }
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        BASE_URL = trimmed;
+    }
+
+    /**
+     * Restores BASE_URL and HOLIDAY_URL to the values they start with.
+     */
+    public static void resetBaseUrls(){
+        BASE_URL = DEFAULT_BASE_URL;
+        HOLIDAY_URL = DEFAULT_HOLIDAY_URL;
+    }
+
 }
